If a song is playing when a new result replaces the classic songs list, the activity loses track of that playback and no longer stops it, even on leaving the screen. Replacing the list should stop the old list's song, so no audio plays without an owner.

Each call to initList builds a new ClassicSongAdapter and assigns it to mAdapter, and its comment says a later presenter result replaces the list this way. onDestroy is where playback gets stopped, through mAdapter.stopPlayWalkman(), and it reaches only the adapter the field holds at that moment. Once the field is overwritten, the previous adapter is out of reach. If it was playing something, neither initList nor onDestroy tells it to stop.

Take a first list that creates adapter A, with a song started from it, followed by a second result that creates adapter B. Today mAdapter moves from A to B with no stop call on A, and onDestroy later calls stopPlayWalkman() on B only, so A's song probably keeps going after the screen closes. With the change, A receives stopPlayWalkman() before B is constructed, and B still gets its own call in onDestroy. For the very first list mAdapter is null, so nothing is stopped and the list is built as it is today.

I considered keeping one adapter and feeding it new items, but that depends on how setDataItems treats a row that is playing and whether it refreshes the view, which would need checking in the adapter. Stopping the outgoing adapter keeps the documented replace behaviour and relies only on a call the activity already makes. The stop has to come before the new adapter is created, because afterwards the field no longer points at the old one. Since both places need the same null check, I put it in one small private method and move the explanation of when mAdapter is null along with it.

The visible difference is that a song playing when a replacement list arrives now goes silent, which fits because its row is being discarded. onDestroy keeps its order: super first, then the stop, then detachView. A test should deliver two results in a row and check that the first adapter is stopped once on replacement, that the second is stopped on destroy, and that destroying with no list built still passes safely.

@@ -87,9 +87,11 @@
 
     /**
      * Each call builds a fresh adapter and layout manager, so a later presenter result replaces
-     * the list rather than appending to it.
+     * the list rather than appending to it. The outgoing adapter is stopped first, because
+     * onDestroy can only reach the one that mAdapter holds at the end.
      */
     private void initList(MusicList music) {
+        stopAdapterPlayback();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new ClassicSongAdapter(this);
         mAdapter.setDataItems(music.getResults());
@@ -113,12 +115,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mAdapter is null when no list was ever built, for example when there was no "data" extra
-        // and the request failed.
+        stopAdapterPlayback();
+        mPresenter.detachView();
+    }
+
+    /**
+     * Stops whatever the current adapter is playing. mAdapter is null when no list was ever built,
+     * for example when there was no "data" extra and the request failed.
+     */
+    private void stopAdapterPlayback() {
         if (mAdapter != null) {
             mAdapter.stopPlayWalkman();
         }
-        mPresenter.detachView();
     }
 
     @Override
